When posting the share text to Weibo fails, the dialog closes anyway. Whether the failure is a network error or an API error, the text the user edited is thrown away and nothing says the post did not go out. From the user's side, a failed share looks exactly like a cancelled one. Authorization errors are only written to the log and are also invisible.

A failed post should leave the dialog open with its text and let the user press the button again. The user should also get a short failure message. Authorization errors should likewise tell the user that they failed.

After a valid token comes back, the listener shows a dialog with an EditText, a ProgressBar and a Button. Pressing the button shows the progress bar and calls `button.setClickable(false)`. It then hands the trimmed text to `StatusesAPI.uploadUrlText`. The RequestListener has three callbacks, and each posts a Runnable to the handler. In `onIOException` and in `onError(WeiboException)`, that Runnable hides the progress bar and calls `dialog.dismiss()`, exactly as `onComplete` does, but without the log line and the toast.

That is the bug. Failure and success end the same way, except that failure is silent. The comment above `setClickable(false)` even says the button is never turned back on "because every outcome dismisses the dialog". So the disabled button only works because the failure path throws the dialog away. If a post fails because of a dropped connection, the user loses whatever they typed and gets no hint that anything went wrong.

The authorization callbacks have a milder version of the same gap. `onError(WeiboDialogError)` and `onWeiboException` each post a Runnable with an empty body. The comment beside the first one admits that the log line is the only effect.

For the request failures, I want the dialog to stay up. The progress bar should hide again and the button should become clickable, so the same text can be sent again. A toast should say the share failed. Both failure callbacks need identical behaviour, so I will build one Runnable inside `onClick` and have both callbacks pass it to `handler.post`. It can live there because `progressBar`, `button` and `context` are all final or fields in scope. `onComplete` stays exactly as it is: it hides the progress bar, dismisses, logs and shows "分享成功".

Another option is to keep dismissing on failure and just add a toast. That is the smallest change, but the user still loses the edited text and has to restart authorization to try again. I reject it for that reason.

I also considered never disabling the button. That would allow double posts while a request is running, so I reject it too. Disabling during the request and re-enabling only on failure keeps the existing guard against double posts.

The failure Runnable still runs through the handler, because these callbacks arrive on the SDK's request thread. Views and toasts have to be touched on the main looper, which the constructor comment already requires of `handler`. For the two authorization callbacks, I will fill the empty Runnables with a toast saying authorization failed. Their log lines stay untouched. `onCancel` stays log-only, because a cancel is the user's own choice.

Some edge cases need checking. If the user closes the dialog with back while a request is running, a later failure still posts the Runnable. Changing the visibility or clickability of views in a dismissed dialog is harmless, and the toast still appears, which is accurate. A retry creates a new `StatusesAPI` with the same `accessToken` and re-reads the EditText, so edits made after the failure are what get sent. Four comments become false and must be rewritten: the class header, which says every outcome dismisses the dialog and that authorization errors only log; the comment about the button; the comment in `onIOException` saying the progress bar and dialog are changed on the handler's thread; and the comment about the empty auth Runnable.

Here is an example. Take title "Nice gift " and id "123", which is how the detail screen passes a trailing-space title. The box reads "Nice gift 123". Today, if `onIOException` fires, the progress bar hides, the dialog closes and "Nice gift 123" is gone with no message. After the change, the dialog stays with "Nice gift 123" still in the box, the progress bar is hidden, the button responds again and "分享失败" is shown. A second press that succeeds then dismisses and shows "分享成功", as before. An authorization error today produces only the log line; afterwards it also shows "授权失败".

A test should cover both request failure callbacks. It should assert that the dialog is still showing, the button is clickable, the progress bar is invisible and the text is unchanged. It should also check that `onComplete` still dismisses the dialog.

@@ -2,9 +2,10 @@
  * On successful Weibo authorization it builds an access token from the returned Bundle and, if the
  * token is valid, shows a dialog whose text box is prefilled with title followed by id. The
  * dialog's button posts the edited text together with url through StatusesAPI.uploadUrlText. Each
- * request outcome is posted through the supplied Handler, which hides the progress bar and
- * dismisses the dialog; only success also shows a toast. Cancellation and authorization errors
- * only write a log line.
+ * request outcome is posted through the supplied Handler, which hides the progress bar. Success
+ * dismisses the dialog and shows a toast; a failed request keeps the dialog open with its text,
+ * turns the button back on and shows a failure toast. Cancellation only writes a log line;
+ * authorization errors write a log line and show a failure toast.
  */
 package com.selvelor.view.gift;
 
@@ -85,9 +86,18 @@
         	button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					progressBar.setVisibility(View.VISIBLE);
-					// Turning off clicks stops a second post while one is running; the button is
-					// never turned back on because every outcome dismisses the dialog.
+					// Turning off clicks stops a second post while one is running; a failed post
+					// turns the button back on so the same text can be sent again, while success
+					// dismisses the dialog.
 					button.setClickable(false);
+					// Shared by both failure callbacks: the dialog stays open with the user's text.
+					final Runnable restoreAfterFailure = new Runnable() {
+						public void run() {
+							progressBar.setVisibility(View.INVISIBLE);
+							button.setClickable(true);
+							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+						}
+					};
 					final StatusesAPI sendWeiApi = new StatusesAPI(accessToken);
 					// The text is trimmed before sending, and url is passed as the second argument
 					// with two empty strings after it.
@@ -95,22 +105,12 @@
 						@Override
 						public void onIOException(IOException arg0) {
 							// The result is routed through the handler so that the progress bar
-							// and dialog are changed on the handler's thread.
-							handler.post(new Runnable() {
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									dialog.dismiss();
-								}
-							});
+							// and button are changed on the handler's thread.
+							handler.post(restoreAfterFailure);
 						}
 						@Override
 						public void onError(WeiboException arg0) {
-							handler.post(new Runnable() {
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									dialog.dismiss();
-								}
-							});
+							handler.post(restoreAfterFailure);
 						}
 						@Override
 						public void onComplete(String arg0) {
@@ -136,9 +136,10 @@
      */
     public void onError(WeiboDialogError arg0) {
         Log.e(TAG, "\u03a2\ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffderror");
-        // The posted Runnable has an empty body, so the log line is the only effect.
+        // Tell the user the authorization failed instead of only logging it.
         handler.post(new Runnable() {
 			public void run() {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
@@ -149,6 +150,7 @@
         Log.e(TAG, "\u03a2\ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffdexception");
         handler.post(new Runnable() {
 			public void run() {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
